Amount validation on the payment request answer depends too much on how the beneficiary account is written. An account with a space or hyphen ahead of or inside its leading 117 is wrongly held to the 10 million limit. For 117 accounts, or when no account is set, an amount that is not a number goes unreported by this check, and zero or negative amounts pass it for every account. Separators should not affect the limit, and unreadable, zero or negative amounts should be reported on the amount field whatever the account. A missing amount, the limit itself and the stored values stay as they are.

The validate method runs the inherited checks and then does one thing of its own: it caps the amount at 10 million when the beneficiary account does not start with 117. Everything it knows about the amount sits inside that account test. The amount is parsed there, the AmountValidator call is there, and nothing outside it looks at the amount at all. That nesting is the cause of most of what is wrong here.

The first consequence is that the account decides whether a malformed amount is noticed. With account "11773016" and amount "abc", the present code finds the 117 prefix, skips the inner block and returns only what the inherited checks produced. With account "10300002" and the same amount, parsing throws NumberFormatException and AmountValidator is asked to report it. The same text is bad in both cases, and whether the cap applies has no bearing on whether the amount can be read. A null account behaves like the first case.

The second gap is about sign. For a capped account the only question asked of a number is whether it exceeds 10000000. Both "0" and "-500" are below that, so this method adds nothing for them, and for an exempt account the question is never asked. The inherited checks may catch some of this, which I have to verify, but a request to pay nothing or less than nothing is wrong on this class's own terms, and this is where the amount is turned into a number.

The third gap is the prefix test itself. It calls startsWith on the raw string, so " 11773016" and "1-1773016" count as not starting with 117. Given " 11773016" and "20000000", the present code puts the 10 million message under the amount key although the account is one the cap is not meant for. The user is told the amount is too large when the only oddity is a leading space in another field.

I want to turn the order around: read the amount first, then ask about the account only where the cap is concerned. After the inherited checks, a null amount returns at once. Otherwise the text goes to BigDecimal, and if that fails AmountValidator gets the same map, the same key and the same text as today, only without the account condition in front of it. From there on there is a real number to work with, and the remaining rules are two comparisons.

The null amount deserves its own early return because it adds no message today, and I mean to keep that. PayRequestPayOrDeclineFragment creates an empty instance of this class for its decline path, so an instance without an amount is a normal state and not necessarily a mistake. If a missing amount should be an error, that is a separate decision, probably one for the inherited checks. An empty string is different: it is a value that cannot be read, and capped accounts already send it to AmountValidator, so it now goes there for every account.

For the sign I use signum on the parsed value and treat zero or less as an error. This covers "0", "0.00" and "-500" without comparing scales, which equals on BigDecimal would get wrong for "0.00". It needs a message of its own, since the text about 10 million would mislead. I look it up through GUIUtil in the same way as the cap message, with a resource key beside the existing one and a Hungarian text passed alongside. I take that second argument to be the fallback when the key has no entry, which is worth confirming, and the key probably has to be added to the resources too.

An alternative for zero and negative amounts would be to hand them to AmountValidator as well. I decide against it because the present code only ever calls it for text that fails to parse, so I have no ground here for assuming how it treats a well-formed zero. Calling it for every parsed amount might also bring in rules that reject values such as "1500.50", which this method lets through today. Keeping it to the unparseable case leaves its role as it is.

For the account I remove whitespace, the non-breaking space and hyphens before looking at the prefix. Trimming would only deal with the ends of the string, while the spaces and hyphens used to group digits can stand anywhere. I do not strip every non-digit, because then an account with letters in front of 117 would also pass as exempt, and that widens the rule beyond the separators I mean to ignore. The compacted text is used for this one decision and is never written back, so the getter still returns exactly what was set.

The pattern is a constant so that it is compiled once, and the limit and the prefix become named constants next to it. The account question moves into a small private method, which keeps the validate body readable and gives the null account a clear answer: no cap, as today. An empty account, or one made of separators only, compacts to an empty string, does not start with 117 and therefore stays capped, which is also what the present test gives.

The limit keeps its exact meaning. With account "10300002", amount "10000000" compares as equal and passes, and "10000000.01" is flagged, both before and after. The over-limit message keeps its resource key and text. With " 11773016" and "20000000" the new path parses the amount, finds it positive, learns that the cap does not apply and adds nothing. With "11773016" and "abc" it reaches AmountValidator, and with "11773016" and "-500" it stores the new message under the amount key.

One existing property carries over on purpose: a put under the amount key replaces whatever the inherited checks stored there. The cap already behaves like that, and I let the zero-or-negative message do the same so the amount field shows one consistent kind of answer. The two messages exclude each other, since a number cannot be both non-positive and above 10 million, so this method still contributes at most one amount entry.

Some input stays as it is. Exponent forms such as "1E3" still parse, because BigDecimal accepts them. An amount with grouping spaces such as "12 000 000" still fails to parse and goes to AmountValidator, which has the final word on it. I do not extend the separator handling to amounts: the stored text is the value of the request, and reading it more leniently here than elsewhere could hide a difference. Several comments do become incomplete, namely the class description and those on the amount and account getters, so they have to be reworded with the behaviour.

Tests should pin the pairs that differ today: 117 and null accounts with "abc" and with "", every kind of account with "0", "0.00" and "-500", and an account with a leading space, an inner hyphen or a non-breaking space combined with "20000000". Beside them belong the cases that must not move: a null amount adds nothing, "10000000" passes and "10000000.01" fails for a capped account, and a plain 117 account accepts "20000000". One more assertion that the account getter returns the text with its separators after validate would guard the stored value.

@@ -3,8 +3,9 @@
  * String in the inherited map under the key constants declared here. Each getter reads that map
  * with map.get and each setter writes through the inherited setObject, always with the same
  * constant, so a key renamed in one place must match the other. The 27-argument constructor fills
- * the fields through those setters. validate first runs the inherited checks and then adds an
- * amount cap that reads the account and amount fields back from the same map.
+ * the fields through those setters. validate first runs the inherited checks and then checks the
+ * amount read back from the same map: it has to be a number greater than zero for every account,
+ * and it is capped at 10 million unless the beneficiary account starts with "117".
  */
 package hu.galneto.otpdirekt.communication.input.payrequest;
 
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @SuppressLint("ParcelCreator")
 public class Input_FizetesiKerelemValaszInditas extends InputAncestorWithMobilToken {
@@ -70,6 +72,23 @@
      */
     public static final String ISADDTLINF_KEY = "addtlInf";
 
+    /**
+     * The highest amount that may be requested for an account that is under the cap. The limit is
+     * inclusive, so exactly this amount is still accepted.
+     */
+    private static final BigDecimal MAX_OSSZEG = BigDecimal.valueOf(10000000);
+
+    /**
+     * Accounts starting with these digits are not under the cap.
+     */
+    private static final String LIMIT_NELKULI_SZAMLA_KEZDET = "117";
+
+    /**
+     * Characters that may group the digits of an account number without being part of it:
+     * whitespace, the non-breaking space and the hyphen.
+     */
+    private static final Pattern SZAMLASZAM_ELVALASZTOK = Pattern.compile("[\\s\\u00A0\\-]+");
+
     public Input_FizetesiKerelemValaszInditas() {
         super();
     }
@@ -114,37 +133,36 @@
 
     @Override
     public Map<String, String> validate() {
-        // The cap below adds to the map returned by the inherited checks rather than starting a
-        // new one. Its put therefore replaces any message those checks already stored under the
-        // amount key.
+        // The amount checks below add to the map returned by the inherited checks rather than
+        // starting a new one. A put under the amount key therefore replaces any message those
+        // checks already stored there.
         Map<String, String> resultMap = super.validate();
-        // Requests to accounts not starting with "117" are capped at 10 million
-        if (getIsIG2KedvezmenyezettSzamlaszama() != null) {
-            // The test is on the exact first three characters, so a value with leading spaces or a
-            // separator before "117" counts as not starting with it. A null account skips the
-            // whole block, so no cap and no AmountValidator call happen.
-            if (getIsIG2KedvezmenyezettSzamlaszama().startsWith("117") == false) {
-                // The amount is read as a decimal number, so a value such as "1500.50" or one
-                // above 2147483647 is compared as well. An empty or non-numeric amount is left to
-                // AmountValidator, which reports it under the same key.
-                String utalandoOsszeg = getIsIG2UtalandoOsszeg();
-                try {
-                    // compareTo(...) > 0 makes the limit inclusive. "10000000" gives 0 and passes,
-                    // while "10000000.01" or "10000001" gives 1 and is flagged. A null amount
-                    // makes no comparison and adds no message.
-                    if (utalandoOsszeg != null && new BigDecimal(utalandoOsszeg).compareTo(BigDecimal.valueOf(10000000)) > 0) {
-                        // The key literal equals ISIG2UTALANDOOSSZEG_KEY's value. The message is
-                        // looked up through GUIUtil by resource key, with a literal text passed
-                        // alongside.
-                        resultMap.put("isIG2UtalandoOsszeg", GUIUtil.getValue("mobilalkalmazas.ui.PayRequest.error.biggerThan10Million", "A kérelem összege legfeljebb 10 millió forint lehet."));
-                    }
-                } catch (NumberFormatException e) {
-                    // AmountValidator runs only when parsing fails. A numeric amount at or under
-                    // the cap gets no check here beyond that comparison, and accounts starting
-                    // with "117" never reach this call.
-                    AmountValidator.validateAmount(resultMap, "isIG2UtalandoOsszeg", utalandoOsszeg);
-                }
-            }
+        String utalandoOsszeg = getIsIG2UtalandoOsszeg();
+        // A null amount is not compared with anything and adds no message, whatever the account.
+        if (utalandoOsszeg == null) {
+            return resultMap;
+        }
+        BigDecimal osszeg;
+        try {
+            // The amount is read as a decimal number, so a value such as "1500.50" or one above
+            // 2147483647 is compared as well.
+            osszeg = new BigDecimal(utalandoOsszeg);
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric amount is left to AmountValidator, which reports it under
+            // the amount key. The account plays no part in this. There is no number to compare
+            // afterwards, so the checks end here.
+            AmountValidator.validateAmount(resultMap, ISIG2UTALANDOOSSZEG_KEY, utalandoOsszeg);
+            return resultMap;
+        }
+        // Both messages are looked up through GUIUtil by resource key, with a literal text passed
+        // alongside.
+        if (osszeg.signum() <= 0) {
+            // "0", "0.00" and "-500" are all flagged here, for every account.
+            resultMap.put(ISIG2UTALANDOOSSZEG_KEY, GUIUtil.getValue("mobilalkalmazas.ui.PayRequest.error.notPositive", "A kérelem összegének nagyobbnak kell lennie nullánál."));
+        } else if (isOsszegLimitErvenyes() && osszeg.compareTo(MAX_OSSZEG) > 0) {
+            // compareTo(...) > 0 makes the limit inclusive. "10000000" gives 0 and passes, while
+            // "10000000.01" or "10000001" gives 1 and is flagged.
+            resultMap.put(ISIG2UTALANDOOSSZEG_KEY, GUIUtil.getValue("mobilalkalmazas.ui.PayRequest.error.biggerThan10Million", "A kérelem összege legfeljebb 10 millió forint lehet."));
         }
         // The map holds the inherited results plus at most one entry under the amount key from
         // this method.
@@ -273,7 +291,8 @@
 
     /**
      * The amount is kept as a String and is parsed only inside validate, so the setter accepts any
-     * text.
+     * text. Text that is not a number, and a number that is zero or negative, is dealt with there
+     * and not when it is set.
      */
     public String getIsIG2UtalandoOsszeg() {
         return map.get(ISIG2UTALANDOOSSZEG_KEY);
@@ -348,7 +367,8 @@
     }
 
     /**
-     * validate reads this value to decide whether the 10 million cap applies.
+     * validate reads this value to decide whether the 10 million cap applies. Spaces and hyphens
+     * are ignored for that decision only; the value returned here is the text as it was set.
      */
     public String getIsIG2KedvezmenyezettSzamlaszama() {
         return map.get(ISIG2KEDVEZMENYEZETTSZAMLASZAMA_KEY);
@@ -394,4 +414,18 @@
         setObject(ISATUTALOFKSZ_KEY, isAtutaloFKSZ);
     }
 
+    /**
+     * Tells whether the 10 million cap applies to the beneficiary account. Separators are left out
+     * before the first digits are compared, so " 11773016" and "1-1773016" count as starting with
+     * "117". Without an account there is no cap, while an empty account is under it.
+     */
+    private boolean isOsszegLimitErvenyes() {
+        String szamlaszam = getIsIG2KedvezmenyezettSzamlaszama();
+        if (szamlaszam == null) {
+            return false;
+        }
+        String tagolatlanSzamlaszam = SZAMLASZAM_ELVALASZTOK.matcher(szamlaszam).replaceAll("");
+        return tagolatlanSzamlaszam.startsWith(LIMIT_NELKULI_SZAMLA_KEZDET) == false;
+    }
+
 }
